The debug tools screen has one action, and it empties the cached profile table in the content provider the moment the button is tapped. There is no chance to back out, so a stray tap while scrolling or poking around the debug screen silently throws away the cached data. Whoever is testing then has to fetch it again before they can continue. Tapping should first ask whether the cached Json really should be cleared. The clear should run only when the user agrees, and cancelling should leave everything as it was. If the screen goes away, any open prompt should close with it.

Today `clearCachedJson` is the ButterKnife click target for `R.id.fragment_debug_database_clear_json`, and its body goes straight to `DataBase.delete` for the fixed PROFILE content URI with both trailing arguments null. It composes `RxUtils.runFromNewThreadToMain()` and `bindToLifecycle()`, then subscribes with a `SimpleSubscriber<Boolean>` that shows the "Cached Json Cleared" snackbar when the result is true. Nothing sits between the tap and the delete. The action is destructive and cannot be undone from this screen, so one touch is the whole safety margin.

What I want is a confirmation step. Tapping the button shows a dialog that says what is about to happen. "Clear" runs exactly the delete that runs today. Cancel, the back key, or tapping outside does nothing. The delete itself, its threading, its lifecycle binding and the snackbar behaviour should stay exactly as they are. That code works, and the only gap is that it fires too eagerly.

The click method has to keep its name and take no parameters. Other code invokes `target.clearCachedJson()` with no arguments, so I cannot switch to the ButterKnife form that takes the clicked `View`. I also cannot rename the method. I will keep `clearCachedJson()` as the click entry point and change its job to showing the dialog. The current delete pipeline moves unchanged into a new private method, `deleteCachedJson()`, which the dialog's positive button calls. The subscriber body, including the comment about a false result leaving the screen unchanged, comes along untouched and stays true.

For the dialog I will use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the design support library, and appcompat is probably available through it. But the appcompat dialog insists on an AppCompat theme on the hosting activity, and I would rather not make this debug screen depend on how its activity is themed. The platform builder works with any theme and needs only `getContext()`, which the file already uses for the delete. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The dialog text is written inline, as the snackbar text already is. The cancel button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog.

I thought about using a `DialogFragment` so the prompt survives a rotation. For a single debug prompt that is a lot of extra structure: a separate class, argument plumbing, and a callback back into this fragment. If the screen rotates while the prompt is open, the user just taps the button again. So I keep a plain dialog in a field, `mConfirmClearDialog`. Keeping the reference gives me two things. First, `clearCachedJson()` can check whether a dialog is already showing and return early, so a quick double tap does not stack two identical prompts, which a user could confirm twice. Second, the dialog can be closed when the view goes away.

Dismissing it belongs in `onDestroyView`. This fragment builds its view in `onCreateView` and hands the Unbinder to the base class. `BaseFragment` probably releases the bindings in its own `onDestroyView`, which still has to be checked. I override `onDestroyView`, dismiss and null the dialog if there is one, and then call `super.onDestroyView()` so whatever the base class does there still happens. Dismissing before the view is torn down avoids a window leak when the activity finishes or rotates with the prompt open. Nulling the field drops the reference to the old context.

Edge cases. If the user cancels, the field still holds a dialog that is no longer showing. The next tap fails the `isShowing()` check and builds a fresh dialog, which is what I want. If the user confirms, `deleteCachedJson()` starts its subscription before the dialog closes itself. The subscription is still bound to the lifecycle, so if the view is destroyed before the delete returns, the snackbar callback should not run against a dead `mView`, just as today. A delete that reports false still shows nothing. Adding a message for that case would be a separate change, and I leave it alone.

Two example taps. Under the present lines, one tap on the button issues the delete on the PROFILE URI at once, and if `DataBase.delete` emits true the user sees "Cached Json Cleared" without ever being asked. Under the new lines, the same tap shows a dialog titled "Clear cached Json?" with Cancel and Clear. Pressing Cancel issues no delete and leaves the screen as it was. Pressing Clear issues the same delete with the same URI and null arguments and shows the same snackbar on true. If the user taps twice quickly, the first tap shows the dialog, the second sees it showing and returns, and only one prompt appears.

The class comment at the top says the click handler runs the delete through `RxUtils.runFromNewThreadToMain`. With the delete now behind a dialog, that wording is wrong, so I will rewrite it to say the click handler asks for confirmation first and that confirming runs the delete as before. The comment on `mView` stays accurate, since the snackbar still anchors to it.

For tests, an instrumentation or Robolectric test should check four things. A click alone does not call `DataBase.delete`. Pressing the positive button calls it exactly once with the PROFILE URI. Pressing the negative button never calls it. A second click while the dialog is open does not open a second one. It should also check that destroying the view while the dialog is open dismisses it. Callers that create the fragment through `newInstance()` and the injector need nothing new.

@@ -2,12 +2,15 @@
  * Shows a debug screen with a single action that clears a cached profile table held in a content
  * provider. onCreateView inflates the layout and hands the ButterKnife binding to the base class.
  * onActivityCreated, which runs later, performs dependency injection through a debug component.
- * The click handler runs the delete through RxUtils.runFromNewThreadToMain, ties the subscription
- * to the fragment's lifecycle, and shows a confirmation snackbar only when the delete reports
- * true.
+ * The click handler first asks for confirmation in a dialog; only confirming runs the delete
+ * through RxUtils.runFromNewThreadToMain, ties the subscription to the fragment's lifecycle, and
+ * shows a confirmation snackbar only when the delete reports true. Cancelling leaves the table
+ * untouched, and an open dialog is dismissed when the view is destroyed.
  */
 package com.ralvolin.moov.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
      */
     View mView;
 
+    /**
+     * Confirmation shown before the cached table is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    AlertDialog mConfirmClearDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,9 +69,38 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmClearDialog != null) {
+            mConfirmClearDialog.dismiss();
+            mConfirmClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /* Database */
     @OnClick(R.id.fragment_debug_database_clear_json)
     public void clearCachedJson() {
+
+        if (mConfirmClearDialog != null && mConfirmClearDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear cached Json?")
+                .setMessage("All cached profile data will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedJson();
+                    }
+                })
+                .create();
+        mConfirmClearDialog.show();
+    }
+
+    private void deleteCachedJson() {
 
         // The delete is sent to a fixed content URI for the PROFILE table, and both remaining
         // arguments are null.
